The city tests set the "location.city" system property but never clear it afterwards. A located city set by one test can carry into the next test, or into other test classes, depending on run order. Tests that rely on having no location, such as the one that expects the hot cities to start at row 0, would then fail for reasons unrelated to what they check. Every test should start and end with no located city.

The tests also never tap a row other than a hot city. Tapping the located row, or a row in the letter-sorted section, should store the right city and code, and this should be covered.

Several tests in this class call System.setProperty("location.city", "北京市") or set it to "香港". Only one, the test of the located city's suffix, clears it again, and that happens in its middle, not at its end. The class comment says each test sets or clears the property before an activity starts. That is not what happens: aTappedOrConfirmedCityIsStoredWithItsCodeAndAnUnknownOneIsNot and theCityLabelShowsTheChosenCityAndFollowsTheCityList set nothing and assume the property is absent. The first says so outright: "No location property is set here, so the list starts at the hot cities and row 0 is 北京."

A system property belongs to the JVM, not to the Robolectric sandbox, so it survives from one test to the next. If theSwitchCityPromptSwitchesToTheLocatedCityOrLeavesTheChoice runs just before the tap test, "location.city" is still "北京市" when the tap test starts. The list then gets a located row, and row 0's header reads "定位城市" instead of "热门城市". Clicking row 1 then stores 北京 rather than 上海, and the test fails for a reason that has nothing to do with tapping. JUnit 4 does not promise a method order, so this can break whenever the order changes.

My fix is one public method in the class that clears "location.city" and carries both @Before and @After. JUnit 4 accepts both annotations on the same method. @Before alone would protect this class from whatever ran earlier. @After also stops this class from leaking a location into later test classes that extend ServerCase. One method with two annotations stays short. Two separate methods would do the same clearing twice under different names.

I could instead add a System.clearProperty call at the top of each test that needs no location. But every new test would then have to remember it, which is exactly the kind of gap that causes this problem. Clearing around every test lets a test that wants a location just set it. The class comment becomes: the property is cleared before and after every test, and a test that needs a location sets it before an activity starts. The comment "No location property is set here" stays true and now actually holds. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test.

The second gap is coverage. The tests tap only hot-city rows, and always with no location: row 1 for 上海, row 4 for 杭州. The located row and the letter-sorted section are checked for names and indexMap positions, never for what a tap stores. I add a test that sets "北京市", opens the list through cityList(), and first checks that row 1's header now reads "热门城市". That shows the located row has pushed the hot section down by one. It then clicks row 0 and expects the list to finish, "cityname" to be 北京 and the code to be "BJ".

Next it opens a fresh CityList with Robolectric.setupActivity, while the property is still set. It asserts that row 15 holds 上海, clicks it, and expects 上海 and "SH". Asserting the name before clicking matters. With the located row present, row 15 in the first test's list is 上海, under S in the letter section. Without the located row, everything would shift up by one and row 15 would be 深圳. So if the second list lost its located row, the name assertion would fail first and say why. That is better than a confusing code mismatch.

I keep the new test to codes already established elsewhere in the class, "BJ" for 北京 and "SH" for 上海, and I don't guess codes for cities like 厦门. I also leave out an isfirstrun check after a tap. The existing tests only show that flag being cleared on the search path, and I don't want to claim more about the tap path than the code shows.

As for how the two cases play out: with the property left over as "北京市", the tap test's row 0 header today reads "定位城市" and its first assertion fails. After the change, the @Before clearing guarantees "热门城市". Within the new test, a tap on row 0 with "北京市" located stores 北京 and "BJ". A tap on row 15 stores 上海 and "SH". Once the test ends, @After removes "北京市".

@@ -2,7 +2,8 @@
  * Drives the city choice through its screens: the first-run path from the category grid and the
  * welcome screen into the city list, the list's rows and letter index, search, and how a chosen or
  * located city ends up in the "city" and "CommonListData" preferences. A located city comes from
- * the "location.city" system property, so each test sets or clears it before an activity starts.
+ * the "location.city" system property, which is cleared before and after every test; a test that
+ * needs a location sets it before an activity starts.
  * Every check reads those shared preferences, which is why state written by one screen is seen by
  * the next activity created in the same test.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +69,16 @@
 
 	private static String label(KindActivity kind) {
 		return ((TextView) kind.findViewById(R.id.addr)).getText().toString();
+	}
+
+	/**
+	 * Starts and leaves every test with no located city, so a location set by one test is never
+	 * seen by the next one.
+	 */
+	@Before
+	@After
+	public void clearLocation() {
+		System.clearProperty("location.city");
 	}
 
 	@Test
@@ -101,6 +114,28 @@
 		// The overlay letter is hidden again only after the main looper has run its delayed task.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(View.GONE, list.overlayText.getVisibility());
+	}
+
+	@Test
+	public void aTappedLocatedOrLetteredRowIsStoredWithItsCode() {
+		System.setProperty("location.city", "北京市");
+		CityList list = cityList();
+		// With a located city the hot section starts one row later, at row 1.
+		View hot = list.listView.getAdapter().getView(1, null, list.listView);
+		assertEquals("热门城市", ((TextView) hot.findViewById(R.id.alpha)).getText().toString());
+		// Row 0 is the located 北京.
+		click(list.listView, 0);
+		assertTrue(list.isFinishing());
+		assertEquals("北京", city().getString("cityname", ""));
+		assertEquals("BJ", cityCode());
+
+		// Row 15 lies in the letter section under S and is 上海 while the located row is present.
+		CityList again = Robolectric.setupActivity(CityList.class);
+		assertEquals("上海", ((CityModel) again.listView.getAdapter().getItem(15)).getCityName());
+		click(again.listView, 15);
+		assertTrue(again.isFinishing());
+		assertEquals("上海", city().getString("cityname", ""));
+		assertEquals("SH", cityCode());
 	}
 
 	@Test
